The banner config stores raw values but leaves every caller to work out what they mean. A start position of -1, an indicator radius or gap of -1, and the loop, reverse, autoplay, interval and last-scroll-time fields all have to be interpreted by whoever reads them. Loop, reverse, autoplay, scrolling, start position and several indicator settings also have getters but no setters. The config should answer the carousel's everyday questions itself: which page to open on, which page comes next, whether an autoplay switch is due and how long to wait, and what radius and gap to draw.

Today the class is a plain holder of fields. The constructor seeds sentinels: startPosition is -1 and indicatorRadius and indicatorGap are -1. The comments next to those lines say outright that the class gives -1 no meaning and that readers must handle it. The same is true of the timing fields. interval, autoPlay, canScroll and lastScrollTime exist, but nothing combines them. lastScrollTime can only be changed by writing the public field.

As a result, every piece of the carousel that opens a page, advances a page or schedules the next tick has to restate the same rules. It has to treat -1 as "no preference", clamp against the page count, wrap around when looping, step backwards when reversed, and compare elapsed time with the interval. If two places get these rules slightly different, the banner behaves inconsistently, for example by wrapping in one path and stopping in another.

The rules depend only on fields this class already owns plus the page count and the current time. So the natural home for them is here, as small pure methods that take those two inputs as parameters. I considered changing the getters to return resolved values instead. I reject that because getStartPosition, getIndicatorRadius and getIndicatorGap are existing accessors, and a caller that already checks for -1 would silently change behaviour. The raw getters stay exactly as they are. The interpreted values come from separately named methods, and the comments that say "no meaning" are rewritten to point at them.

For the start page, resolveStartPosition(itemCount) returns -1 when there are no pages. It reads any negative startPosition as "no preference", which gives the first page, or the last page when reverse is on. It clamps anything else to itemCount - 1. With the defaults and five pages, getStartPosition still returns -1, while the new method returns 0. With reverse on it returns 4, and with startPosition set to 7 it returns 4.

Stepping is handled by nextPosition(currentPosition, itemCount). It first clamps the current position into range so that a stale index cannot throw off the arithmetic. It then steps by +1, or by -1 when reverse is set. If the step leaves the range, it wraps to the other end when loop is on and returns -1 otherwise. A single page also returns -1, because there is nowhere to go. For example, with five pages and loop on, position 4 gives 0. With loop off it gives -1. With reverse and loop, position 0 gives 4. I use -1 as the "stop" answer because it matches the sentinel this class already uses for "no page".

Autoplay has three parts. canAutoPlay(itemCount) requires autoPlay, canScroll, a positive interval and more than one page. Requiring canScroll follows from what that field means, whether the pages may switch at all. Since canScroll defaults to false, a caller enabling autoplay must also enable scrolling before these methods say yes. That is a real condition the new methods impose, and the task has to spell it out. The zero-or-negative interval case matters because setInterval deliberately stores such values unchanged. The new logic treats them as "autoplay off" rather than spinning.

isAutoPlayDue(now, itemCount) compares now - lastScrollTime with interval. getAutoPlayDelay(now, itemCount) returns how long to wait: -1 when autoplay cannot run, otherwise the remaining time bounded to 0..interval. With interval 3000 and lastScrollTime 10000, now 12500 is not due and the delay is 500. Now 13000 is due with delay 0. The upper bound covers a clock that reads earlier than lastScrollTime, where the raw subtraction would otherwise produce a delay longer than the interval.

To feed those methods, markScrolled(now) writes lastScrollTime. The comment on getLastScrollTime claimed the field changes only through direct writes, which is no longer true, so I rewrite it. One edge case is worth stating. A lastScrollTime still at its zero default makes the first check due at once when now is a large clock value. Callers probably want to call markScrolled when the banner starts. Both now and lastScrollTime must also come from the same clock. The class cannot enforce either, so I say so in the comments.

For the indicator, resolveIndicatorRadius() returns the stored radius when it is non-negative and indicatorSize / 2 otherwise. resolveIndicatorGap() returns the stored gap, or indicatorSpacing when the gap is unset. I treat any negative value as unset, not only -1, so that a stray -2 does not reach drawing code. With the defaults, size and spacing are 0, so both resolve to 0. With indicatorSize 10, the radius resolves to 5 while getIndicatorRadius still reports -1.

Several of these rules read fields that have no setter: loop, reverse, autoPlay, canScroll, startPosition, indicatorSize, indicatorSpacing and indicatorGap. Leaving them writable only through the public fields would mean the new methods are configured one way while everything else goes through setters. So I add plain setters for exactly those fields. They have no checks, like the existing setters, because the interpretation now lives in the resolve methods. The fields stay public and their defaults are untouched.

Nothing existing changes behaviour. Every current getter and setter returns or stores what it did before, the constructor assigns the same values, and no field is renamed. The class header, which says the getters and setters only read or write fields, stays true for them, but I extend it to mention the interpreting methods.

Tests should pin down the following. resolveStartPosition with 0 pages, the default -1, reverse, and an oversized value. nextPosition at both ends with loop on and off, forward and reversed, plus the single-page case and an out-of-range current position. Autoplay with autoPlay on but canScroll off, with interval 0, and with one page. The delay at the boundary where elapsed equals interval, and when now is earlier than lastScrollTime. The indicator radius and gap with explicit values, -1, and other negatives.

One more consideration is integer overflow in the timing maths. If lastScrollTime were Long.MIN_VALUE the subtraction could overflow, but that value only arises from a deliberate bad write to the public field or through markScrolled. Realistic millisecond clocks are nowhere near the limit, so I do not add special handling.

@@ -2,7 +2,9 @@
  * Holds every setting of a banner carousel as public mutable fields: paging, looping, autoplay
  * timing, scrolling, indicator look and page transforms. The constructor sets the defaults. The
  * getters and setters only read or write fields, with no checks, so any field can also be changed
- * directly. References such as the lifecycle, fragment manager and fragment class stay null until
+ * directly. Separate methods interpret the stored values: they resolve the start page, the next
+ * page, autoplay timing and the indicator radius and gap, so callers need not repeat those rules.
+ * References such as the lifecycle, fragment manager and fragment class stay null until
  * a caller supplies them.
  */
 package banner;
@@ -158,8 +160,9 @@
      * enabled even though loop starts true.
      */
     public BannerConfig() {
-        // Radius and gap start at -1 rather than 0, and this class gives -1 no meaning of its own,
-        // so readers of getIndicatorRadius and getIndicatorGap must handle it.
+        // Radius and gap start at -1 rather than 0. getIndicatorRadius and getIndicatorGap return it
+        // raw, while resolveIndicatorRadius and resolveIndicatorGap read any negative value as
+        // "derive from indicatorSize / indicatorSpacing".
         indicatorRadius = -1;
         indicatorGap = -1;
         // Repeats the field initializer value of 3, so both places must change together to alter
@@ -170,7 +173,8 @@
         // for 0.6 seconds.
         interval = 3000L;
         scrollDuration = 600L;
-        // The -1 start position is stored as is; no method here clamps or validates it.
+        // The -1 start position is stored as is and getStartPosition returns it unchanged;
+        // resolveStartPosition reads it as "no preference" and clamps other values to the pages.
         startPosition = -1;
         // Indicator size and spacing start at 0, with circle dots centred horizontally at the
         // bottom.
@@ -223,6 +227,10 @@
         return this.loop;
     }
 
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     /**
      * Accepts any value, including zero or negative durations, without checks.
      */
@@ -234,15 +242,46 @@
         return this.startPosition;
     }
 
+    /**
+     * Stored without checks; see resolveStartPosition for how the value is interpreted.
+     */
+    public final void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Returns the page the carousel should open on when it holds itemCount pages.
+     * A negative startPosition, including the default -1, means no preference: the first page,
+     * or the last page when reverse is on. Larger values are clamped to the last page.
+     * Returns -1 when there are no pages.
+     */
+    public final int resolveStartPosition(int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (this.startPosition < 0) {
+            return this.reverse ? itemCount - 1 : 0;
+        }
+        return Math.min(this.startPosition, itemCount - 1);
+    }
+
     public final int getIndicatorSize() {
         return this.indicatorSize;
     }
 
+    public final void setIndicatorSize(int indicatorSize) {
+        this.indicatorSize = indicatorSize;
+    }
+
 
     public final int getIndicatorSpacing() {
         return this.indicatorSpacing;
     }
 
+    public final void setIndicatorSpacing(int indicatorSpacing) {
+        this.indicatorSpacing = indicatorSpacing;
+    }
+
 
     public final int getIndicatorRadius() {
 
@@ -253,6 +292,32 @@
     public final int getIndicatorGap() {
 
         return this.indicatorGap;
+    }
+
+    public final void setIndicatorGap(int indicatorGap) {
+        this.indicatorGap = indicatorGap;
+    }
+
+    /**
+     * Radius to draw with: the stored radius when it is zero or more, otherwise half of
+     * indicatorSize. Any negative value, including the default -1, counts as unset.
+     */
+    public final int resolveIndicatorRadius() {
+        if (this.indicatorRadius >= 0) {
+            return this.indicatorRadius;
+        }
+        return this.indicatorSize / 2;
+    }
+
+    /**
+     * Gap to draw with: the stored gap when it is zero or more, otherwise indicatorSpacing.
+     * Any negative value, including the default -1, counts as unset.
+     */
+    public final int resolveIndicatorGap() {
+        if (this.indicatorGap >= 0) {
+            return this.indicatorGap;
+        }
+        return this.indicatorSpacing;
     }
 
 
@@ -295,20 +360,75 @@
        return  this.canScroll;
     }
 
-
-    /**
-     * Read-only here; lastScrollTime changes only through writes to the public field.
+    /**
+     * Autoplay also needs this to be true; see canAutoPlay.
+     */
+    public final void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
+    }
+
+
+    /**
+     * lastScrollTime changes through markScrolled or through writes to the public field.
      */
     public final long getLastScrollTime() {
 
         return   this.lastScrollTime;
     }
 
+    /**
+     * Records that a page switch happened at now, in milliseconds. Use the same clock that is
+     * later passed to isAutoPlayDue and getAutoPlayDelay. Calling it when the banner starts
+     * keeps the first autoplay switch one interval away; the zero default would make it due at
+     * once.
+     */
+    public final void markScrolled(long now) {
+        this.lastScrollTime = now;
+    }
+
 
     public final boolean isAutoPlay() {
 
        return   this.autoPlay;
 
+    }
+
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * True when autoplay can run over itemCount pages: autoPlay and canScroll are both on, the
+     * interval is positive and there is more than one page to switch between.
+     */
+    public final boolean canAutoPlay(int itemCount) {
+        return this.autoPlay && this.canScroll && this.interval > 0L && itemCount > 1;
+    }
+
+    /**
+     * True when autoplay can run and at least interval milliseconds have passed since
+     * lastScrollTime.
+     */
+    public final boolean isAutoPlayDue(long now, int itemCount) {
+        if (!canAutoPlay(itemCount)) {
+            return false;
+        }
+        return now - this.lastScrollTime >= this.interval;
+    }
+
+    /**
+     * Milliseconds left until the next autoplay switch, between 0 and interval, or -1 when
+     * autoplay cannot run. A now earlier than lastScrollTime waits one full interval.
+     */
+    public final long getAutoPlayDelay(long now, int itemCount) {
+        if (!canAutoPlay(itemCount)) {
+            return -1L;
+        }
+        long remaining = this.interval - (now - this.lastScrollTime);
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, this.interval);
     }
 
     public final boolean isClickable() {
@@ -349,6 +469,31 @@
         return this.reverse;
     }
 
+    public final void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * Page that follows currentPosition among itemCount pages: one step forward, or backward
+     * when reverse is on. Past either end it wraps round when loop is on. It returns -1 when
+     * loop is off at the end, or when there are fewer than two pages. An out-of-range
+     * currentPosition is clamped first.
+     */
+    public final int nextPosition(int currentPosition, int itemCount) {
+        if (itemCount <= 1) {
+            return -1;
+        }
+        int current = Math.max(0, Math.min(currentPosition, itemCount - 1));
+        int next = current + (this.reverse ? -1 : 1);
+        if (next >= 0 && next < itemCount) {
+            return next;
+        }
+        if (!this.loop) {
+            return -1;
+        }
+        return next < 0 ? itemCount - 1 : 0;
+    }
+
     /**
      * Not validated; a zero or negative interval is stored unchanged.
      */
